When the pre-chat colors are built from a shared SMIColorTokens palette, text and border simply take onPrimary, although the screen behind them uses the palette's background color. A palette with a white onPrimary and a white background therefore yields invisible pre-chat text and borders.

Pre-chat text and borders should stay distinguishable from both the screen background and the input background, whatever the palette. Keep onPrimary wherever it is already readable there, and use black or white only where that reads better. All other roles, and the colors read from resources, must stay as they are.

The token constructor assigns colorTokens.onPrimary directly to prechatBorder and prechatText, while prechatBackground takes colorTokens.background. By its name, onPrimary is the color chosen to be legible on top of primary. Nothing ties it to background, so the constructor pairs a foreground with a surface it was never picked for.

The failure is easy to produce with an ordinary light palette. With a dark primary, a white onPrimary and a white background, the present lines give white text and a white border on a white screen. The contrast ratio there is 1, which means the form cannot be read at all. SMIBrandingTokens builds its preChat value with PreChatBranding(colorTokens), so a palette supplied there reaches these two assignments unfiltered.

The tidiest repair on paper is a token that is paired with background. This constructor uses no such token, and adding one to SMIColorTokens would widen a shared palette and leave every existing palette to fill it in. Switching text to another token already used here, such as secondary or onSecondary, only moves the problem, because secondary is an accent and onSecondary is paired with secondary. I therefore keep onPrimary as the first choice and check whether it works on the backgrounds in question. A palette that is legible today keeps its exact colors.

The check needs a measure, and the WCAG contrast ratio is the obvious one. Compose already provides luminance() and compositeOver() next to Color, so the ratio takes only a few lines. Text needs 4.5 and a border needs 3, which are the usual WCAG minimums for normal text and for interface components. Text is probably drawn both on the screen and inside input fields, and the border probably separates the two. For that reason I measure against background and surface together and let the lower ratio decide.

When onPrimary misses its minimum, black and white are the natural substitutes, since one of them always reaches 4.5 on a single opaque color. With two backgrounds that guarantee is gone. If background is black and surface is white, both black and white have a worst ratio of 1, whereas a mid gray is visible on both. So the fallback compares onPrimary, black and white by worst ratio and takes the best. Because onPrimary comes first in that comparison, it also wins a tie, and the substitution can never lower the worst ratio.

Some values make this concrete. With background and surface white and onPrimary white, text and border are white today; under the new lines both become black, at a ratio of 21. With onPrimary set to 0xFF808080 on the same white surfaces, the ratio is about 3.9. The border passes its minimum of 3 and stays gray, while the text misses 4.5 and becomes black. Today both are gray. With a black onPrimary on white, nothing changes.

Transparency needs care, because luminance() ignores alpha. A nearly transparent black would otherwise score as solid black. I composite the foreground over the background before measuring, and I composite the input background over the screen background for the same reason. One limit remains: luminance() accepts only colors in an RGB color space. Palette colors are probably plain sRGB, so I do not convert them, but it is worth checking how SMIColorTokens values are created.

I leave prechatTextActive on secondary. It shares that token with prechatButton, so it looks like a deliberate accent, and turning it black could make active text look the same as normal text. The resource-based function also stays out of this, since each role there has its own resource and whoever sets it picks the pairing directly. Two comments do need to follow the behavior: the constructor's KDoc, which says border and text both take onPrimary and that the palette supplies every value, and the header, which says the choice of path decides where colors come from. I still have to check whether the default SMIColorTokens() passes; if it does not, its pre-chat text or border changes too, which is the intended result.

Tests can call the token constructor directly, with no composition. They should pin white on white giving black for both fields, a legible onPrimary coming back unchanged, and the gray case where only the text changes. Two more are worth having: a black background with a white surface, where gray must survive, and a mostly transparent onPrimary, which must not count as readable. Each test should also confirm that prechatTextActive and prechatButton still equal secondary.

@@ -3,12 +3,15 @@
  * from two separate paths. The secondary constructor maps a shared SMIColorTokens palette onto
  * each color role. The companion's composable function instead reads one Android color resource
  * per role. Neither path reads the other, so choosing one decides whether the colors follow the
- * palette or the resources.
+ * palette or the resources. On the palette path, border and text may also turn black or white,
+ * when their token is hard to see on the pre-chat backgrounds.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
@@ -31,16 +34,25 @@
 
     /**
      * Maps palette tokens onto fields, and some tokens feed more than one field. Border and text
-     * both take onPrimary, and textActive and button both take secondary, so changing one token
-     * recolors both fields. With no argument, a freshly built SMIColorTokens() supplies every
-     * value.
+     * both start from onPrimary, and textActive and button both take secondary, so changing one
+     * token can recolor both fields. onPrimary is paired with primary, not with the backgrounds
+     * used here, so border and text fall back to black or white where that is easier to see.
+     * With no argument, a freshly built SMIColorTokens() supplies the palette.
      */
     public constructor(
         colorTokens: SMIColorTokens = SMIColorTokens(),
     ) : this(
         prechatBackground = colorTokens.background,
-        prechatBorder = colorTokens.onPrimary,
-        prechatText = colorTokens.onPrimary,
+        prechatBorder = colorTokens.onPrimary.readableOn(
+            background = colorTokens.background,
+            inputBackground = colorTokens.surface,
+            minContrast = MIN_BORDER_CONTRAST,
+        ),
+        prechatText = colorTokens.onPrimary.readableOn(
+            background = colorTokens.background,
+            inputBackground = colorTokens.surface,
+            minContrast = MIN_TEXT_CONTRAST,
+        ),
         prechatTextActive = colorTokens.secondary,
         prechatButton = colorTokens.secondary,
         prechatButtonActive = colorTokens.secondaryActive,
@@ -76,3 +88,31 @@
         }
     }
 }
+
+// WCAG AA minimum contrast ratios for normal text and for interface components.
+private const val MIN_TEXT_CONTRAST = 4.5f
+private const val MIN_BORDER_CONTRAST = 3f
+
+/**
+ * Returns this color if it reaches [minContrast] on both backgrounds. Otherwise returns whichever
+ * of this color, black and white has the highest contrast on its worse background.
+ */
+private fun Color.readableOn(background: Color, inputBackground: Color, minContrast: Float): Color {
+    val visibleInputBackground = inputBackground.compositeOver(background)
+    fun worstContrast(color: Color): Float =
+        minOf(color.contrastOn(background), color.contrastOn(visibleInputBackground))
+
+    if (worstContrast(this) >= minContrast) return this
+    return listOf(this, Color.Black, Color.White).maxByOrNull { worstContrast(it) } ?: this
+}
+
+/**
+ * WCAG contrast ratio, from 1 to 21, of this color as it appears when drawn on [background].
+ */
+private fun Color.contrastOn(background: Color): Float {
+    // luminance() ignores alpha, so a translucent color is blended first.
+    val foregroundLuminance = compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    return (maxOf(foregroundLuminance, backgroundLuminance) + 0.05f) /
+        (minOf(foregroundLuminance, backgroundLuminance) + 0.05f)
+}
